An attendance statistics item that is attached to its parent while being inflated can only land after the children already there. A screen that wants it above a footer, or between two existing items, has to do the attaching itself. Let callers inflate the item straight into a chosen position in the parent, with a clear failure for an impossible position. Existing inflate calls must behave as before.

When `attachToParent` is true, the present code calls `parent.addView(root)`, which appends. There is no way to say where the item should go. Take a parent that already holds three children: the new item always ends up at index 3, even if the caller wants it at index 1. The remaining route is to decline attachment and add the root by hand afterwards, which splits one operation into two at every place that needs it.

I want an `inflate` overload whose third argument is an `int` index instead of the boolean. The two cannot be confused, because Java does not convert between `boolean` and `int`, so existing calls keep resolving as they do now. I considered adding a fourth parameter next to `attachToParent`, but an index means nothing when that flag is false, and the pair would allow a contradictory call. Giving an index already says that the item is to be attached, so the parent is required here.

The index needs a check of its own. `ViewGroup.addView` treats a negative index as "at the end", so a caller that computes the position with `indexOfChild` and gets -1 for a view that is not there would silently receive an appended item. I accept 0 up to and including the child count and throw `IndexOutOfBoundsException` for anything else, before inflating. With three children, index 1 puts the item at 1 and moves the former children 1 and 2 to 2 and 3; index 3 appends; -1 and 4 both fail, the latter with "Index 4 is outside 0..3". An empty parent accepts only 0.

Order matters too. The present code adds the root first and calls `bind` afterwards, so a layout lacking a required child leaves its root in the parent when the `NullPointerException` comes. In the new overload I bind first and add last, so a failure in `bind` leaves the parent as it was. I leave the order in the existing overload alone, since changing it would alter what its callers get on failure, and that is not the purpose here. Inflation still receives the parent with the attach argument false, so the root gets suitable layout params and `bind` receives the item root, not the parent.

The header comment speaks of "both" inflate overloads, which stops being true, so it has to cover the new one and say when the root is placed. A test should pin down insertion at 0, in the middle and at the child count, checking both the position of the returned binding's root and the order of the older children. It should also check that -1 and count plus one throw and leave the child count unchanged, and that passing true for `attachToParent` still appends.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the three children of the item_attendance_statistics layout: an ImageView
- * and two MyTextView labels under a LinearLayout root. Both inflate overloads build the tree and
- * pass it to bind. bind looks each child up by id in a fixed order and calls the private
- * constructor only after all three are found, so a returned instance holds no null view. A missing
- * child ends in a NullPointerException naming its id.
+ * and two MyTextView labels under a LinearLayout root. Every inflate overload builds the tree and
+ * passes it to bind; the one that takes an index also places the root among the children of its
+ * parent, but only after bind succeeds. bind looks each child up by id in a fixed order and calls
+ * the private constructor only after all three are found, so a returned instance holds no null
+ * view. A missing child ends in a NullPointerException naming its id.
  */
 package com.lc.saleout.binding;
 
@@ -70,6 +71,28 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the item and adds it to the parent at the given index, moving the children from
+     * there on back by one. The index may run from 0 to the parent's child count, the latter
+     * meaning after the last child.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside that range; nothing is added
+     */
+    @NonNull
+    public static AttendanceStatisticsItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // addView takes any negative index to mean the end, so the -1 of a failed indexOfChild
+        // would go unnoticed there. Both bounds are checked here, before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+        }
+        View root = inflater.inflate(R.layout.item_attendance_statistics, parent, false);
+        // Bound first, so that a missing child view leaves the parent untouched.
+        AttendanceStatisticsItemBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static AttendanceStatisticsItemBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing child view.
